Downloading a song before it opens in the editor does much more work than it needs to. The file is fetched over two separate connections: one is opened only to read its size, and a second one carries the bytes. The copy loop reads 1 KB at a time. For every one of those small blocks it posts a progress update to the UI thread as a string, which is parsed back into a number, and it writes a debug log line. Larger songs cost thousands of UI messages and log lines. The download should make a single request, move data in larger blocks, and update the dialog only when the shown percentage changes. The progress bar should look the same to the user.

DownloadTask.doInBackground runs for every song the user saves. Right now it builds a URL, calls openConnection and connect, and reads getContentLength from that connection. It then streams the bytes from url.openStream(), which opens a second, independent connection. The response to the first connection is never read, so the server serves the same file twice. That costs an extra round trip before the first byte arrives. The first stream stays open until the connection is discarded.

The loop that follows is the hot part. It reads into a 1024-byte array, even though the BufferedInputStream around it has an 8192-byte buffer. Every block then does three things on the worker thread. It builds a percentage string for publishProgress. It builds the same percentage again for a Log.d call. It writes the block. Each publishProgress posts a message to the main thread, where onProgressUpdate runs Integer.parseInt on the string and calls setProgress. Most of those calls pass the same value as the previous one, because a 1 KB block moves the percentage only on large boundaries.

Take a 4 MB file, 4194304 bytes. The present lines read 4096 blocks. They post 4096 progress messages, parse 4096 strings and print 4096 log lines, yet the dialog shows only 101 distinct values, 0 through 100. With the new lines, the same file is read in 512 blocks of 8192 bytes. The worker posts a message only when the whole-number percentage differs from the last one it sent, so at most 101 messages reach the UI thread. The first block gives 100 * 8192 / 4194304 = 0, which differs from the starting marker of -1 and is published. Later values are published only as they climb. The example already in the comment still holds: 524288 of 1048576 bytes gives 50.

For the single request, I take the stream from the connection that is already open, conection.getInputStream(), and wrap it in the same BufferedInputStream. Calling getInputStream after connect is the normal URLConnection sequence. It returns the body of the response whose length was just read, so the size and the bytes now come from one request. I considered dropping the explicit connect call, because getContentLength would connect on its own. Keeping it is harmless and keeps the lines close to what is there.

I raise the read array to 8192 bytes, matching the buffer size already passed to BufferedInputStream. When a read asks for at least the buffer's size and the buffer is empty, BufferedInputStream reads straight into the caller's array instead of copying through its own buffer. So the larger array also removes one copy per block, on top of cutting the number of loop passes by eight. Raising only the BufferedInputStream size would not help, because the loop would still make 1 KB reads.

The progress type changes from String to Integer in the AsyncTask type parameters. publishProgress then takes the int directly, and onProgressUpdate hands progress[0] to setProgress with no string building or parsing. DownloadTask is a private inner class and is only executed from onClick with the URL string. Params stays String and Result stays String, so that call and onPostExecute, which still receives the success or failure message, do not change.

The per-block Log.d moves inside the branch that publishes. The log still records each percentage, but once per change instead of once per block. Its tag and format stay as they are. The Log.e of the target path happens once per download and stays.

An unknown content length needs care. getContentLength returns -1 when the server sends no length. In the present lines, 100 * total / -1 gives a large negative value. That value is published, and setProgress clamps it, so the bar just sits at zero while thousands of messages are still posted. In the new lines, the percentage is computed and published only when fileLength is greater than zero. With an unknown length the bar stays at zero as before, but nothing is posted at all. A zero length cannot divide by zero in either version, because the first read returns -1 at once and the loop never computes a percentage.

The order inside the loop stays the same: total is updated, progress may be published, and then the block is written. Flushing and closing at end of stream, the returned "Downloaded at:" message, and the catch block that deletes a partial file and nulls downloadedPath are untouched. A failure still shows "Something went wrong", and success still opens the editor with request code 101. If a server sends more bytes than it announced, the percentage can pass 100. The present code has the same behaviour, and setProgress clamps it, so I leave that alone.

The comment above the connection currently explains the two-connection arrangement, and that would no longer be true. I replace it with one that says a single connection supplies both the length and the bytes. I also add short comments on the larger block size and on the rule of publishing only on a change, so the next reader does not shrink the buffer or drop the change check.

A test should pin down a few things. First, a download with a known length of 1048576 bytes ends with exactly one connection and a file of that size on disk. Second, the values reaching onProgressUpdate are strictly increasing, start at 0 and end at 100. Third, a response with no content length still writes the full file and returns the success message without publishing any progress. Finally, a stream that fails midway should still delete the partial file and leave downloadedPath null, so onPostExecute shows the toast instead of opening the editor.

@@ -468,7 +468,7 @@
         return new String(decryptedBytes);
     }
 
-    private class DownloadTask extends AsyncTask<String, String, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
         private String fileName;
         private ProgressDialog progressDialog;
 
@@ -479,13 +479,13 @@
         @SuppressLint("WrongThread")
         protected String doInBackground(String... links) {
             try {
-                // The connection is opened only to read the content length. The bytes themselves
-                // come from a second stream opened by url.openStream().
+                // One connection supplies both the content length and the bytes, so the file is
+                // requested from the server only once.
                 URL url = new URL(links[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int fileLength = conection.getContentLength();
-                BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
+                BufferedInputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // selectedIndex is read at download time, so the name matches the one playSong
                 // looks for.
                 fileName = MediaUtils.models.get(selectedIndex).getId() + ".mp3";
@@ -498,16 +498,30 @@
                 downloadedPath = sb.toString();
                 Log.e("shareurl", "" + downloadedPath);
                 OutputStream output = new FileOutputStream(downloadedPath);
-                byte[] data = new byte[1024];
+                // Blocks match the input buffer size, so reads go straight into this array and
+                // the loop runs once per 8 KB instead of once per 1 KB.
+                byte[] data = new byte[8192];
                 long total = 0;
+                // The last percentage sent to the dialog. A value is published only when the
+                // whole-number percentage changes, so at most about 101 updates reach the UI
+                // thread however many blocks are read.
+                int lastProgress = -1;
                 while (true) {
                     int count = input.read(data);
                     if (count != -1) {
                         total += count;
-                        // The percentage is computed in long before narrowing. For example, 524288
-                        // of 1048576 bytes gives 100 * 524288 / 1048576 = 50.
-                        publishProgress("" + ((int) ((100 * total) / fileLength)));
-                        Log.d("", "Progress: " + ((int) ((100 * total) / fileLength)));
+                        // Without a known length (getContentLength gives -1) no percentage can be
+                        // computed, so none is published and the bar stays at zero.
+                        if (fileLength > 0) {
+                            // The percentage is computed in long before narrowing. For example,
+                            // 524288 of 1048576 bytes gives 100 * 524288 / 1048576 = 50.
+                            int progress = (int) ((100 * total) / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                                Log.d("", "Progress: " + progress);
+                            }
+                        }
                         output.write(data, 0, count);
                     } else {
                         // At end of stream the output is flushed, both streams are closed, and the
@@ -530,9 +544,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread with the integer string passed to publishProgress.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        protected void onProgressUpdate(Integer... progress) {
+            // Runs on the UI thread with the percentage passed to publishProgress.
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
